The traverser hands back every file under the root, while countFiles can count only the files whose names end in "apk". A scan that sizes its progress with the apk-only count still walks every file. Its totals then disagree with the number of files actually visited, and it spends time on files it will never scan. The walk should optionally skip files that fail the same name rule, at the root and in every subdirectory, while still descending into directories. Without the option, the walk should behave exactly as it does now.

Today the class has two separate jobs. One is the static countFiles, which already takes an apkOnly flag. When that flag is set, it counts only non-directory entries whose lowercased name ends in "apk". The other is the stateful walk. setRoot seeds pathQueue from the root's children, enqueueDir expands a directory into the front of the queue, and next pops the head. Neither setRoot nor enqueueDir looks at file names. Every non-directory entry becomes a FileEntry and is queued unconditionally.

So countFiles and the walk can be asked two different questions, and the walk cannot be asked the second one. The count is most likely used to size a progress display before the walk runs. If a caller counts with apkOnly true and then walks, next returns more files than were counted. The caller also has to repeat the name test itself to skip the extra files. That duplicates a rule this class already owns, and it still leaves the walk queuing entries that are thrown away.

I want the walk to carry the same choice. It gets a boolean field, apkOnly, that defaults to false, plus a setter and a getter. I also add a second package-private constructor that takes the flag, alongside the existing no-argument one. The no-argument constructor stays as it is, so nothing that builds a traverser today sees a difference. With the flag off, every entry is queued exactly as before.

To keep the two rules from drifting apart, I pull the name test out of countFiles into a small static helper, isApkName. It keeps the expression exactly as written: the name passes through toLowerCase and is checked with endsWith("apk"). countFiles calls the helper where it used to inline the expression, so its results do not change. An instance method, accepts, applies the flag to a File and returns true when apkOnly is off or the name passes isApkName. Both the root seeding in setRoot and the expansion in enqueueDir consult it. A different rule in each place would be exactly the kind of inconsistency this change is meant to remove.

The filter applies only to non-directory entries. Directories must still be expanded, or apk files nested deeper would never be reached. countFiles also recurses into every directory whether or not apkOnly is set, so this keeps the walk in step with the count. Directory entries are also still returned from next as they are now. Callers that rely on seeing the directory entry, for example through the onDirEnqueued hook or by checking FileEntry.directory, keep working. Files are the only thing the filter can drop.

One subtlety in enqueueDir is the nFirstInsert counter. Files go in at index 0 and directories go in at index nFirstInsert, which is the number of files inserted so far for this directory. A rejected file must be skipped before the FileEntry is built and before the counter moves. Otherwise directories would land behind a gap of files that were never inserted. I handle this with a continue at the top of the non-directory branch, so a rejected file changes neither the queue nor the counter.

Here is an example, using the listing style from the enqueueDir comment. Say the queue is [X] and a directory lists [a.txt, b.apk, sub]. Today a.txt goes in at 0, giving [a.txt, X]. Then b.apk goes in at 0, giving [b.apk, a.txt, X], with nFirstInsert at 2. Then sub goes in at 2, giving [b.apk, a.txt, sub, X]. With apkOnly set, a.txt is skipped and nFirstInsert stays at 0. b.apk goes in at 0 and nFirstInsert becomes 1. sub then goes in at 1, giving [b.apk, sub, X]. The relative order of the surviving entries is the same as without the filter, so the depth-first order the header describes still holds. For that same directory, countFiles with apkOnly true contributes 1. The filtered walk now returns one file from it as well, where the unfiltered walk returns two.

For the root, take a root holding Notes.TXT, Game.APK and an empty directory d. Today setRoot queues both files at depth 0 and expands d, which adds nothing. With the filter set, only Game.APK is queued. The name test lowercases, so the upper-case extension still passes, just as it does in countFiles. Note that the rule matches any name ending in the three letters "apk", including one with no dot. I keep it that way deliberately so the walk and the count agree.

There is a question of when the flag takes effect. Entries already sitting in pathQueue were queued under whatever setting was in force at that time, and I do not rescan them. Changing the flag mid-walk therefore affects only directories expanded afterwards. The expected usage is to set the flag, or pass it to the constructor, before calling setRoot. setRoot already discards any walk in progress with removeAllElements, so calling setRoot after changing the flag gives a clean, consistently filtered walk. I state this in the setter's comment.

I considered filtering in next instead, popping entries until one passes. That would leave rejected files in the queue and make hasNext lie. hasNext would return true while the only remaining entries are files that next would then skip, and next would return null. Filtering at insertion keeps hasNext exact. That matters because callers check hasNext before calling next. I also considered a general filename filter, but apk is the only rule the class already knows. Matching countFiles is the point, so a boolean mirrors the existing parameter most directly.

The comments need updating. The header should mention the optional filter. The enqueueDir example should explain that skipped files do not shift the insertion point. The setRoot comment should say that root files failing the rule are not queued. Nothing else in the class changes: next and hasNext stay the same, and the try/catch and printStackTrace handling in both seeding methods is untouched.

A test should build a small tree containing mixed-case apk names, non-apk files and a nested directory that holds an apk. With the flag off, the walk should return every file, and the order should match today's order. With the flag on, the number of non-directory entries returned should equal countFiles with apkOnly true. Every directory should still come back, and the relative order of the apk files and directories should match the unfiltered walk. A directory containing only non-apk files is a useful extra case. It should still be returned, and it should contribute nothing to the queue.

@@ -4,7 +4,9 @@
  * Each call to next removes the head entry; if it is a directory, its children are pushed to the
  * front before it is returned. New entries always go ahead of older ones, which gives a
  * depth-first order. Callers check hasNext before next. countFiles is a separate static recursive
- * count that keeps no state.
+ * count that keeps no state. An optional apkOnly setting applies the same name rule as countFiles
+ * to the walk: files that fail it are never queued, while directories are still expanded and
+ * returned, so the files a filtered walk returns match what countFiles counts with apkOnly.
  */
 package com.jallaren.antivirus.scan;
 
@@ -13,9 +15,39 @@
 
 public class FileTraverser {
 	private Vector pathQueue;
+	private boolean apkOnly;
 
 	FileTraverser() {
 		pathQueue = new Vector();
+	}
+
+	FileTraverser(boolean apkOnly) {
+		this();
+		this.apkOnly = apkOnly;
+	}
+
+	/**
+	 * When set, files whose names do not end in "apk" in any letter case are left out of the
+	 * walk, the same rule countFiles applies with apkOnly. Directories are still expanded and
+	 * returned. The setting applies to directories expanded after the call; entries already
+	 * queued stay, so set it before setRoot for a consistently filtered walk.
+	 */
+	public void setApkOnly(boolean apkOnly) {
+		this.apkOnly = apkOnly;
+	}
+
+	public boolean isApkOnly() {
+		return apkOnly;
+	}
+
+	// The name rule shared by countFiles and the walk
+	private static boolean isApkName(String name) {
+		return name.toLowerCase().endsWith("apk");
+	}
+
+	// Whether a non-directory entry belongs in the walk under the current setting
+	private boolean accepts(File file) {
+		return !apkOnly || isApkName(file.getName());
 	}
 	
 	/**
@@ -31,7 +63,7 @@
 				if (files[i].isDirectory()) {
 					totalCount += countFiles(files[i].getAbsolutePath(), apkOnly);
 				} else if (apkOnly) {
-					if (files[i].getName().toLowerCase().endsWith("apk")) {
+					if (isApkName(files[i].getName())) {
 						totalCount++;
 					}
 				} else {
@@ -45,7 +77,8 @@
 	/**
 	 * Example: listing [a.txt, sub, b.txt] on the queue [X] gives [a.txt, X], then [a.txt, sub,
 	 * X], then [b.txt, a.txt, sub, X]. The children's files come first in reverse listing order,
-	 * then their directories, then the older entries. Failures are only printed.
+	 * then their directories, then the older entries. Failures are only printed. Files rejected by
+	 * the apkOnly setting are skipped and do not shift where the directories are inserted.
 	 */
 	private void enqueueDir(FileEntry dir) {
 		try {
@@ -54,6 +87,9 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					if (!files[i].isDirectory()) {
+						if (!accepts(files[i])) {
+							continue;
+						}
 						FileEntry fileEntry = new FileEntry(files[i]
 								.getAbsolutePath(), false, dir.depth + 1);
 						pathQueue.insertElementAt(fileEntry, 0);
@@ -77,7 +113,8 @@
 
 	/**
 	 * Discards any walk in progress before seeding. Root files get depth 0, and each root
-	 * directory is expanded in place, so its children start at depth 1.
+	 * directory is expanded in place, so its children start at depth 1. With apkOnly set, root
+	 * files that fail the name rule are not queued.
 	 */
 	public void setRoot(String root) {
 		pathQueue.removeAllElements();
@@ -87,6 +124,9 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					if (!files[i].isDirectory()) {
+						if (!accepts(files[i])) {
+							continue;
+						}
 						FileEntry fileEntry = new FileEntry(files[i]
 								.getAbsolutePath(), false, 0);
 						pathQueue.insertElementAt(fileEntry, 0);
